The network status card says nothing about which adapter it is reporting on when the device has exactly one adapter. Adapter chips appear only when there are two or more, so a lone adapter's label and detail never show anywhere on the card. The download and upload figures then have no visible source.

With a single adapter, the card should show that adapter's name and detail as a quiet line between the header and the speed row. The wording should match what a chip would say. The card should look as it does now with no adapters or with several.

Today NetworkCard builds a column with NetworkHeader at the top, then branches on adapters.size(). When the list has more than one entry it opens an A0 group and builds a horizontally scrollable row. It then walks the adapters and emits one NetworkChip per adapter, each carrying the adapter's label and detail joined with a middle dot. Every other size falls into the else branch, which opens an A0 group with -1761628893 and immediately closes it with v(false). After that come the speed row and CaptionRow.Content.

The gap is the size-one case. A device with one network adapter goes down the same empty branch as a device with none. The label and detail that a chip would have shown never reach the screen. The header only says network_title, and the SpeedRow labels come from string resources, so nothing on the card says which interface the download and upload numbers belong to. With two adapters the user sees both chips and the selected one is highlighted. With one adapter the user sees nothing, which is backwards: that is exactly when the answer is unambiguous and cheap to show.

I considered simply relaxing the condition to size() >= 1 so that a single chip appears. That would show the text, but a chip is a control. It is clickable, has a 48 minimum height and carries the selected or unselected colours from isSelected. A single clickable chip that can only ever select index 0 suggests a choice the user does not have. Whether it looks selected would also depend on card.selectedIndex happening to be 0. A plain, non-interactive summary line says what is wanted without pretending to be a picker, so I am going with that.

The text itself has to match the chips. Today the chip text is built inline in the loop: a two-element String array holding adapter.label then adapter.detail, passed through ho0.V into zc3.d0 with " \u00b7 " and the trailing 62. I do not want a second copy of that expression in the new branch, because the two would drift. I will move it into one static helper that takes a NetworkAdapter and returns the joined string. The chip loop and the summary will both call it. The loop then reduces to one line for chipText, and its behaviour is unchanged: the same array, the same two calls, the same arguments, in the same order.

The new branch sits between the existing if and the old else as an else-if on adapters.size() == 1. The old else keeps its -1761628893 group, so a card with no adapters produces exactly the group structure it does now. The single-adapter branch gets its own A0 constant. That keeps the three shapes of the card, with chips, with a summary or with neither, in distinct groups, the same way the chip branch and the empty branch are already kept apart. It closes with v(false) after its inner row is finished.

Inside that group I build a small row the same way every other node in this method is built. An emf.a policy with a 6.0F fn0 arrangement and w28.f0 for vertical centring is the combination SpeedRow already uses for its icon and text row. Then come the key hash from composerImpl.T, the locals from p(), the materialized modifier from sxi.g0, and E0 with o(constructor) or P0 depending on S. The writes go through the setMeasurePolicy, setLocals and setModifier objects and uw3.y for the key hash, exactly as the chip row does. All of those locals are already in scope at that point in the body, so the branch can reuse constructor and the setters instead of reading wk3 again. The row is closed with v(true) before the group's v(false).

The row's modifier is gx9.E0 over companion with the tag "network_adapter_summary". That mirrors the "network_adapter_chip_" tags the chips get. A test can then find the summary the same way it finds chips. I deliberately leave width alone. The row wraps its content, and the column around it already applies its 8.0F spacing between children, so the summary lands between the header and the speed row with the same gaps as everything else.

For the content I reuse pieces the file already draws. The icon is oq7.z(R.drawable.ic_lucide_wifi, 0, composerImpl) passed to r58.b with a 16.0F size and the 440 flags, the same call NetworkHeader makes for its 22.0F wifi icon. The text goes through b3i.b with the style l from uoi.a and the same trailing arguments NetworkChip passes: 2, false, 1, 0, null, the style, then 24960 and 110586. The summary therefore stays on one line and handles overflow the way a chip label does. The colour for both icon and text is s from wd3.a, the secondary tone SpeedRow uses for its label. That keeps the line visually subordinate to the header and the speed values. For the dirty argument I pass 0, as NetworkHeader does for its title, because the text is derived inside the body rather than being a parameter of this composable.

The summary ignores card.selectedIndex. With one adapter there is nothing to select between, and the chip loop only ever uses selectedIndex to pick a highlight. Tying the summary's visibility to selectedIndex == 0 would hide it on a card whose index was left at some other value, for no benefit. Because the branch calls nothing that reads onAdapterSelected, the dirty handling and the m0/M0 click-lambda caching in the loop are untouched. The 0x93 check that decides whether the body runs at all stays as it is.

One comment has to change with this. The note before idg.r in the chip branch says the single-adapter branch only opens and closes an A0 group with its own constant. After the change that describes the no-adapter branch, and the single-adapter branch does real work. I will reword it. I will also update the class-level description and the NetworkCard javadoc, which both list what the column contains, so they mention the summary line for a single adapter.

To make the difference concrete, take a card whose adapters list holds one NetworkAdapter with label "Wi-Fi" and detail "wlan0". Under the present lines size() is 1, so the else branch runs, the column gets NetworkHeader followed directly by the speed row, and neither string appears. Under the new lines the size() == 1 branch runs. A tagged row with a 16.0F wifi icon and the text produced by the helper sits between them; given the middle-dot separator that text should read "Wi-Fi · wlan0". Now take two adapters with selectedIndex 1. Both before and after, the chip branch runs, two chips tagged network_adapter_chip_0 and network_adapter_chip_1 appear with the second selected, and no summary row is built. An empty list gives the same bare column before and after.

A test should pin down those three cases. With one adapter, the node tagged network_adapter_summary exists and shows the joined label and detail, and no network_adapter_chip_ node exists. With two or more adapters, the chips exist with text identical to what the helper returns for each adapter, and the summary tag is absent. With an empty list, neither tag is present. It is also worth checking that a single-adapter card with selectedIndex set to something other than 0 still shows the summary, since that is the case where tying it to selection would have gone wrong.

Nothing outside NetworkCard's body changes shape. The public signatures of NetworkCard, NetworkHeader, NetworkChip and SpeedRow are the same. The restart lambdas receive the same arguments. getWarningIcon and the static rh3 values are untouched, and subclasses that extend the class only gain one more inherited static helper.

@@ -1,8 +1,9 @@
 /*
  * Static UI functions for a network status card, each taking an el3 composer cast to lc7.
  * NetworkCard drives the main path: it builds a column with NetworkHeader, a row of NetworkChip
- * entries when the card lists more than one adapter, two SpeedRow entries and CaptionRow.Content,
- * giving each chip an AdapterClickLambda over its index. Each composer-taking function folds its
+ * entries when the card lists more than one adapter or a plain summary line naming the adapter
+ * when it lists exactly one, two SpeedRow entries and CaptionRow.Content, giving each chip an
+ * AdapterClickLambda over its index. Each composer-taking function folds its
  * arguments into a dirty bit mask and lets p0 decide whether to run its body or call s0. It then
  * stores a lambda holding its arguments in the scope returned by D(). Shared static state is
  * limited to the rh3 values built at class load and the lazily cached warningIcon.
@@ -214,8 +215,9 @@
 
     /**
      * Lays out a full-width column: NetworkHeader, then adapter chips when card.adapters has more
-     * than one entry, then a row with the download and upload SpeedRow entries, then
-     * CaptionRow.Content with cpu and memory usage.
+     * than one entry or a non-clickable summary row with the adapter's text when it has exactly
+     * one, then a row with the download and upload SpeedRow entries, then CaptionRow.Content with
+     * cpu and memory usage. An empty adapter list shows neither chips nor a summary.
      */
     public static final void NetworkCard(NetworkCardInfo card, v97 onAdapterSelected, mka modifier, el3 composer, int changed) {
         il1 rowAlignment = w28.Z;
@@ -295,13 +297,9 @@
                         nqj.A();
                         throw null;
                     }
-                    String[] parts = new String[2];
-                    NetworkAdapter adapter = (NetworkAdapter) item;
-                    parts[0] = adapter.label;
-                    parts[1] = adapter.detail;
-                    // parts holds the adapter's label, then its detail; both go through ho0.V into
-                    // zc3.d0 with the middle-dot separator.
-                    String chipText = zc3.d0(ho0.V(parts), " \u00b7 ", null, null, null, 62);
+                    // The chip text is the adapter's label and detail joined by adapterText, the
+                    // same text the single-adapter summary shows.
+                    String chipText = adapterText((NetworkAdapter) item);
                     boolean selected = index == card.selectedIndex;
                     // The non-short-circuit | makes f(index) run on each pass. The click lambda is
                     // rebuilt when f reports true, when the onAdapterSelected slot holds 32, or
@@ -319,8 +317,42 @@
                 }
                 // idg.r gets false, true, false, matching in reverse opening order the inner A0
                 // group, the chip row's E0 block and the outer A0 group. The single-adapter branch
-                // only opens and closes an A0 group with its own constant.
+                // builds a summary row in its own A0 group, and the no-adapter branch only opens
+                // and closes an A0 group with its own constant.
                 idg.r(composerImpl, false, true, false);
+            } else if (adapters.size() == 1) {
+                // A single adapter gets a plain, non-clickable line instead of a chip, so the
+                // speeds below still say which adapter they belong to. selectedIndex is not
+                // consulted because there is nothing to choose between.
+                composerImpl.A0(-1761302817);
+                String summaryText = adapterText((NetworkAdapter) adapters.get(0));
+                mka summaryRow = gx9.E0(companion, "network_adapter_summary");
+                ((rke) composerImpl.n(spacingLocal)).getClass();
+                gmf summaryPolicy = emf.a(new fn0(6.0F, true, new hh3(29)), w28.f0, composerImpl, 48);
+                int summaryKeyHash = Long.hashCode(composerImpl.T);
+                zdc summaryLocalMap = composerImpl.p();
+                mka summaryMaterialized = sxi.g0(composerImpl, summaryRow);
+                composerImpl.E0();
+                if (composerImpl.S) {
+                    composerImpl.o(constructor);
+                } else {
+                    composerImpl.P0();
+                }
+                mv7.F(composerImpl, setMeasurePolicy, summaryPolicy);
+                mv7.F(composerImpl, setLocals, summaryLocalMap);
+                uw3.y(summaryKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashIfChanged);
+                mv7.F(composerImpl, setModifier, summaryMaterialized);
+                // Icon and text both use s from wd3.a, the secondary tone SpeedRow uses for its
+                // label, so the summary stays quieter than the header and the speed values.
+                long summaryColor = ((ud3) composerImpl.n(wd3.a)).s;
+                r58.b(oq7.z(R.drawable.ic_lucide_wifi, 0, composerImpl), null, rzg.p(companion, 16.0F), summaryColor, composerImpl, 440, 0);
+                // The text keeps a chip's single-line layout and its style l from uoi.a.
+                w3i summaryStyle = ((soi) composerImpl.n(uoi.a)).l;
+                b3i.b(summaryText, null, summaryColor, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, summaryStyle, composerImpl, 0, 24960,
+                        110586);
+                // v(true) closes the summary row and v(false) its A0 group.
+                composerImpl.v(true);
+                composerImpl.v(false);
             } else {
                 composerImpl.A0(-1761628893);
                 composerImpl.v(false);
@@ -584,6 +616,18 @@
         }
     }
 
+    /**
+     * Joins an adapter's label and then its detail through ho0.V into zc3.d0 with the middle-dot
+     * separator. The adapter chips and the single-adapter summary both show this text, so one
+     * adapter reads the same in either place.
+     */
+    public static final String adapterText(NetworkAdapter adapter) {
+        String[] parts = new String[2];
+        parts[0] = adapter.label;
+        parts[1] = adapter.detail;
+        return zc3.d0(ho0.V(parts), " \u00b7 ", null, null, null, 62);
+    }
+
     public static void clearValue(rd2 holder) {
         holder.a(null);
     }
